Opening the seal picker gets slower as more seals and names are involved. Each seal's bound certificate is looked up again for every comma-separated name in certG, and again for every bean. The grid should show the same seals in the same order with far fewer certificate lookups.

Both filters in showGridViewSealList put the requested names on the outside and sealList on the inside. For each pair they call itemSeal.getBindingCert().getCertGivenName(). In the String overload's comma branch that means names × seals certificate lookups. In the List overload's first pass it means beans × seals. The answer for a given seal never changes between iterations, so almost every call repeats work. These calls go through the seal library and are probably not cheap. They also run in onExecuteSuccess, right before the grid is shown, so the user waits on them.

My plan is to resolve every seal's given name once, in a single pass over sealList. I keep two parallel lists: the seals whose lookup succeeded and their names. Then I run the same outer loop over the names or beans against that cached data. I keep the outer loop order instead of switching to a map from name to seals. The order of list1b and list1 matters: the comma branch is grouped by name order and then reversed. Repeating a name or a certG has to add its seals twice. A plain pass over cached pairs keeps both behaviours with no extra bookkeeping.

Edge cases. A seal whose getBindingCert throws PDFException is still skipped, and its stack trace is now printed once instead of once per name. I still call equals on the seal's name, not on the requested name. That way a null given name fails the same way it does today, rather than being silently skipped. The single-name branch already does one lookup per seal, so it stays as it is. The serial-number pass compares getSerialNumber against each bean's sealSN and is left alone. The doc comments about order and duplicates remain true. A test should pin the output order and the duplicates for repeated names, plus the skipping of a throwing seal.

Example: certG "A,B" with seals s1(A), s2(C), s3(B). Today this costs six certificate lookups; afterwards it costs three. In both cases list1b is [s1, s3] and the grid shows [s3, s1]. For ten beans over twenty seals, the first pass drops from 200 lookups to 20, and list1 is unchanged.

@@ -261,15 +261,23 @@
         // twice adds its seals twice.
         if (certG.contains(",")) {
             String[] array = certG.split(",");
+            // Resolve each seal's certificate name once, instead of once per requested name.
+            List<IPDFSeal> namedSeals = new ArrayList<>();
+            List<String> sealNames = new ArrayList<>();
+            for (IPDFSeal itemSeal : sealList
+            ) {
+                try {
+                    String name = itemSeal.getBindingCert().getCertGivenName();
+                    namedSeals.add(itemSeal);
+                    sealNames.add(name);
+                } catch (PDFException e) {
+                    e.printStackTrace();
+                }
+            }
             for (int i = 0; i < array.length; i++) {
-                for (IPDFSeal itemSeal : sealList
-                ) {
-                    try {
-                        if (itemSeal.getBindingCert().getCertGivenName().equals(array[i])) {
-                            list1b.add(itemSeal);
-                        }
-                    } catch (PDFException e) {
-                        e.printStackTrace();
+                for (int j = 0; j < namedSeals.size(); j++) {
+                    if (sealNames.get(j).equals(array[i])) {
+                        list1b.add(namedSeals.get(j));
                     }
                 }
             }
@@ -377,15 +385,23 @@
         List<IPDFSeal> sealList = PDFApplication.getSealList();
         List<IPDFSeal> list1 = new ArrayList<>();
         List<IPDFSeal> sealList2 = new ArrayList<>();
+        // Resolve each seal's certificate name once, instead of once per bean.
+        List<IPDFSeal> namedSeals = new ArrayList<>();
+        List<String> sealNames = new ArrayList<>();
+        for (IPDFSeal itemSeal : sealList
+        ) {
+            try {
+                String name = itemSeal.getBindingCert().getCertGivenName();
+                namedSeals.add(itemSeal);
+                sealNames.add(name);
+            } catch (PDFException e) {
+                e.printStackTrace();
+            }
+        }
         for (SealAndPwdBean item1 : beans) {
-            for (IPDFSeal itemSeal : sealList
-            ) {
-                try {
-                    if (itemSeal.getBindingCert().getCertGivenName().equals(item1.getCertG())) {
-                        list1.add(itemSeal);
-                    }
-                } catch (PDFException e) {
-                    e.printStackTrace();
+            for (int j = 0; j < namedSeals.size(); j++) {
+                if (sealNames.get(j).equals(item1.getCertG())) {
+                    list1.add(namedSeals.get(j));
                 }
             }
         }
